Deleting from the edit popup only acts correctly when the selection is one local file or one remote file. With several remote files selected, only the first is sent for deletion and the rest silently stay. With a mixed selection, the first file decides the route for all of them. A local-first selection therefore tries to delete remote paths as if they were on the device, and a remote-first selection ignores the local files. Delete should cover every selected file, each in the place it actually lives, and send each remote owner all of its paths.

The delete option in this popup takes the browser's current selection and looks only at its first entry. If that entry's fullJID() equals "local", the whole list goes to handleLocalDelete. That method runs IOUtils.deleteDirectory on new File(getFullPath()) for every entry and then reopens the local listing at the folder of the last one. Otherwise a one-element list holding the first file's path is built and passed to XmppMessages.sendFileDelete together with the first file's JID. Nothing else in the selection is looked at.

That gives two real gaps. The first is plain loss: if three remote files on the same account are selected, only one delete request goes out and the other two never reach the account. The user sees the popup close and probably assumes all three are gone. The second is worse. The selection is not guaranteed to be uniform, because the check reads one file and trusts the rest to match it. When a local file happens to be first, every remote file in the list is handed to IOUtils.deleteDirectory as if its path named something on the device. A remote path that also exists on the device would be removed locally, and the remote copy stays.

Here is a concrete case. Say the selection is a local /sdcard/a.txt, then /Docs/b.txt and /Docs/c.txt, both owned by a remote account whose JID I will call peer-one. Today the first entry is local, so handleLocalDelete receives all three. It calls deleteDirectory on /sdcard/a.txt, /Docs/b.txt and /Docs/c.txt on the device, and reopens the listing at the folder derived from /Docs/c.txt. No XMPP message is sent. Reverse the order so a remote file comes first, and only /Docs/c.txt is sent to peer-one. /Docs/b.txt and /sdcard/a.txt are left alone.

What I want is for the route to be decided per file, not once for the whole list. Each selected file is checked with the same "local".equals(fullJID()) test that exists today. Local ones collect into a list for handleLocalDelete. Remote ones collect under their JID, so each owning account gets one sendFileDelete call with every path that belongs to it. sendFileDelete already takes a List<String>, which suggests the protocol was built to carry several paths at once. The present code just never fills the list with more than one. Sending grouped lists therefore stays within the message format that already exists and adds nothing new on the wire.

With the example above, the new behaviour is this. The local list holds only /sdcard/a.txt. The remote grouping maps peer-one to [/Docs/b.txt, /Docs/c.txt], so exactly one sendFileDelete("peer-one", [/Docs/b.txt, /Docs/c.txt]) goes out. Then handleLocalDelete deletes /sdcard/a.txt and reopens the local listing at its folder. The remote-first ordering produces the same outcome, because order no longer decides the route.

I will put this in a new private method beside handleLocalDelete. It takes the clicked-files list, splits it, sends the remote groups and finally calls handleLocalDelete with the local subset. The click listener's delete case keeps its existing selection check and then just calls this method. The alternative the code itself suggests is to keep the first-file test and loop inside each branch. That would fix the "only one remote path" case but still misroute mixed selections, which is the dangerous part. Another option is to refuse mixed selections outright. That throws away a useful action and needs some new feedback to the user that this popup has no place for. Splitting per file is simpler and does the right thing in every case.

For the grouping I use a LinkedHashMap keyed by JID, so requests go out in the order the accounts first appear in the selection. That keeps behaviour predictable and easy to follow in the logs. A plain HashMap would work, but its ordering would vary for no benefit. Within one account I skip a path that is already in its list, so a file selected twice does not produce a duplicate entry in the request. The lists are short selections, so a contains check on an ArrayList is fine. This needs imports for LinkedHashMap and Map from java.util. ArrayList and List are already imported.

The order between remote and local matters a little. handleLocalDelete ends by calling showLocalFileSystem, which changes what the browser shows. I send the remote requests first and do the local deletion last. That way the view refresh is the final thing that happens, and the remote sends do not run after the screen has already moved. When the selection holds no local files, handleLocalDelete receives an empty list. Its documented behaviour already covers that: it deletes nothing and leaves the view as it is, because jsonfile stays null. So a purely remote delete does not jump the user to a local listing, just as today.

A null fullJID() deserves a thought. Today "local".equals(null) is false, so such a file goes the remote way and sendFileDelete is called with a null JID. LinkedHashMap accepts a null key, so the new code groups such files under null and calls sendFileDelete(null, paths) in the same way. I am not changing that behaviour here. Whatever sendFileDelete does with a null JID today it will keep doing, only now with every such path and not just one.

handleLocalDelete itself stays as it is. It still reopens the listing at the folder of the last local entry, and now that really is the last local file, not whatever remote path happened to sit at the end of the selection. The rename branch is untouched. The final dismiss() outside the switch still closes the popup on every click, including when the selection is empty, because the delete case keeps its null-and-size guard.

Several comments have to follow the new behaviour. The file header currently says delete "sends one path over XMPP", which will be false. It should say that local files are removed on the device and remote files are sent per account with all of their paths. The inline comment in the delete case says the first file decides the route, and it will describe the per-file split instead. The two-line class comment gets a small wording change to say the whole selection is deleted. The new method gets a short Javadoc stating the split, the grouping by JID and the ordering.

A test should pin down four cases. An all-remote selection across two JIDs should produce exactly two sendFileDelete calls, each with the full path list for its JID in selection order. A mixed selection should send no remote path to IOUtils.deleteDirectory, and every local path should reach it. An all-remote selection should not call showLocalFileSystem. A duplicated remote entry should appear once in its request.

Nothing outside this class needs to change. The constructor, updateUI, the public constants and the listener wiring keep their shape. The only difference a caller or user notices is that delete now acts on every selected file, in the place each one belongs.

@@ -1,7 +1,8 @@
 /*
  * Title-less popup with rename and delete options for the files the browser currently has
- * selected. Rename hands off to the browser's rename dialog. Delete either removes the clicked
- * files on the device and reopens the local listing at their folder, or sends one path over XMPP.
+ * selected. Rename hands off to the browser's rename dialog. Delete covers the whole selection:
+ * files on the device are removed there and the local listing reopens at their folder, and files
+ * owned by other accounts are sent over XMPP, one request per account holding all of its paths.
  * Both options do nothing without a non-empty selection, and every click ends by dismissing the
  * popup.
  */
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Rename a file
-//Delete a file
+//Delete the selected files, on the device and on remote accounts
 public class EditFileMenuDialog extends Dialog{
 	public static final int ACTIVITY_SELECT_IMAGE = 6;	
 	public static final int ACTIVITY_SELECT_AUDIO = 7;
@@ -84,19 +87,9 @@
 			{
 				if(mBrowserinterface.getCurrentClickedFiles() != null && mBrowserinterface.getCurrentClickedFiles().size() > 0)
 				{
-					// The first file's uri decides the route. "local" deletes every clicked file
-					// on the device; otherwise only the first file's path is sent for deletion
-					// over XMPP.
-					if("local".equals(mBrowserinterface.getCurrentClickedFiles().get(0).fullJID()))
-					{
-						handleLocalDelete(mBrowserinterface.getCurrentClickedFiles());
-					}
-					else
-					{
-							List<String> f = new ArrayList<String>();
-							f.add(mBrowserinterface.getCurrentClickedFiles().get(0).getFullPath());
-							XmppMessages.sendFileDelete(mBrowserinterface.getCurrentClickedFiles().get(0).fullJID(),f);	
-					}
+					// Every clicked file is routed by its own uri, so a mixed selection is split
+					// between the device and the accounts that own the remote files.
+					handleDelete(mBrowserinterface.getCurrentClickedFiles());
 				}
 
 				break;
@@ -109,6 +102,45 @@
 			
 		}
 	}; 
+	/**
+	 * Splits the selection by owner. Files whose uri is "local" are deleted on the device through
+	 * handleLocalDelete; every other file is grouped by its uri, and each owner receives a single
+	 * delete request over XMPP with all of its paths, in selection order and without repeats.
+	 * Remote requests go out first so that the local listing refresh is the last step.
+	 */
+	private void handleDelete(List<JSONFile> list)
+	{
+		List<JSONFile> local = new ArrayList<JSONFile>();
+		Map<String, List<String>> remote = new LinkedHashMap<String, List<String>>();
+		for(JSONFile temp : list)
+		{
+			String jid = temp.fullJID();
+			if("local".equals(jid))
+			{
+				local.add(temp);
+			}
+			else
+			{
+				List<String> paths = remote.get(jid);
+				if(paths == null)
+				{
+					paths = new ArrayList<String>();
+					remote.put(jid, paths);
+				}
+				if(!paths.contains(temp.getFullPath()))
+				{
+					paths.add(temp.getFullPath());
+				}
+			}
+		}
+		for(Map.Entry<String, List<String>> entry : remote.entrySet())
+		{
+			LogWrapper.e("deleting " + entry.getValue().size() + " on " + entry.getKey());
+			XmppMessages.sendFileDelete(entry.getKey(), entry.getValue());
+		}
+		handleLocalDelete(local);
+	}
+	
 	/**
 	 * Deletes each file or folder with IOUtils.deleteDirectory and keeps the last entry seen. The
 	 * listing then reopens at the path IOUtils.getFilePath derives from that last entry. An empty
